The user search runs on every change of the name field, and each keystroke starts its own background lookup. Nothing ties these lookups together. If an earlier, shorter query answers after a later one, its result replaces the newer list, so the user can end up looking at matches for text they have already typed past. The list should always reflect the most recent query. An answer from a search that has been overtaken by a newer one should be dropped and never reach the result list.

Right now each UserSearchTask is self-contained. The constructor normalises the query, doInBackground builds the URL and calls ApiClient.fetchJson, and onPostExecute always passes whatever came back to RecordSearchFragment.showResultList. The text watcher creates and executes a fresh task each time the text changes. So several tasks can be in flight at once, and each one delivers its result the moment it finishes, whatever order they finish in.

That is the source of the problem. Say the user types "ab" and then "abc". Task A has query "ab" and task B has query "abc". If A's request is slower, today's code shows B's list for "abc" first, and then A finishes and its onPostExecute replaces the list with matches for "ab". The field says "abc" but the list belongs to "ab". With the new code, creating B cancels A. B's result is shown, and A's result goes to onCancelled and is thrown away. The list stays on "abc".

The cause is that no task knows whether a newer one exists. The fix belongs in this class, because the class is what delivers results. I will keep one static reference to the most recently created task. The constructor cancels whatever that reference holds and then points it at itself. This works without locks because the text watcher creates the tasks on the main thread, AsyncTask requires execute on the main thread anyway, and onPostExecute and onCancelled also run there. Every read and write of the reference therefore happens on one thread.

I lean on AsyncTask's own cancellation instead of adding a sequence number and comparing it in onPostExecute. After a cancel, AsyncTask routes the finished result to onCancelled instead of onPostExecute, and it checks the cancelled flag on the main thread at delivery time. So a cancel issued from the constructor, which also runs on the main thread, cannot race with a delivery that is already queued. A counter would repeat that bookkeeping. Cancellation also lets doInBackground skip work it no longer needs to do.

I call cancel(false), not cancel(true). I do not know how ApiClient.fetchJson behaves when its thread is interrupted mid-request. It probably uses blocking I/O, and an interrupt could surface as an odd exception or a half-read connection. Without the interrupt, a superseded fetch may run to completion, but its answer is still discarded. To save work where that is cheap, doInBackground checks isCancelled() before the fetch, so a task overtaken while still queued never touches the network. It checks again right after the fetch, so it does not parse the error and users arrays for nothing. In both cases it returns null. That null never reaches showResultList, because a cancelled task only gets onCancelled. The comment on the final return null currently lists the only reasons for null, so I will extend it to cover the superseded case and say that such a null is never delivered.

The static reference must not outlive its task. It holds the owner fragment and the TextView, so a stale entry would keep them alive after the fragment is gone. Both onPostExecute and the new onCancelled(JSONArray) override clear the reference, but only when it still points at this task. A task that was already overtaken must not wipe out the newer one's entry. With that in place the reference lives only as long as one search is pending. I also guard against the previous task being this one, even though a task never sees itself there, because the constructor reads the reference before pointing it at itself. The check costs nothing.

Several edge cases stay as they are. A single search with no competitor behaves exactly as today: nothing is cancelled, and onPostExecute delivers the result, the TooManySearchResults row, the NoUserFound row or null. If the previous task has already finished, the reference is already null, so the constructor has nothing to cancel. If a task is overtaken after its result has been delivered, cancel on a finished task is a no-op. The text watcher's call of the constructor and execute keeps the same signature and result type, so it needs no change. The only difference a caller sees is that the result list no longer flips back to an older query. The header comment describes the class's lifecycle, so I will add a sentence saying that a new task supersedes the previous one and that a cancelled task delivers nothing.

A test should cover three things. First, build task A, then task B, let B complete before A, and check that showResultList runs once with B's array. Second, let A complete first but only after B has been constructed, and check that A's result is still dropped and B's later result is shown. Third, after both tasks end, whether completed or cancelled, check that the static reference is null so nothing keeps the fragment alive. A lone task that returns an empty users array should still produce the single NoUserFound message row, which confirms the normal path is untouched.

@@ -2,7 +2,9 @@
  * Runs a user-name search off the main thread. The constructor lower-cases the query with
  * Locale.US and URI-encodes it once. doInBackground puts it, with the cached user name, into
  * user_search_url and fetches the JSON through ApiClient. onPostExecute hands the result to
- * RecordSearchFragment.showResultList on the main thread.
+ * RecordSearchFragment.showResultList on the main thread. Creating a new task cancels the one
+ * created before it, so a slower earlier search never replaces the result of a later one; a
+ * cancelled task delivers nothing.
  */
 package jp.brilavia.shogi24.fragments;
 
@@ -25,6 +27,10 @@
 	
 	final RecordSearchFragment owner;
 
+	// The most recently created search; only touched on the main thread, where tasks are
+	// created and where onPostExecute and onCancelled run.
+	private static UserSearchTask latest;
+
 	private TextView nameView;
 	private String query;
 
@@ -33,15 +39,27 @@
 		this.nameView = nameText;
 		// For example, "Abc Def" becomes "abc%20def", since Uri.encode turns a space into %20.
 		this.query = Uri.encode(query.toLowerCase(Locale.US));
+		// A newer search supersedes the one still running, so the older answer is dropped.
+		final UserSearchTask previous = latest;
+		if (previous != null && previous != this) {
+			previous.cancel(false);
+		}
+		latest = this;
 	}
 
 	@Override
 	protected JSONArray doInBackground(Void... params) {
 		final Lanrinia24App app = Lanrinia24App.getInstance();
 		final RecordSearchFragment of = owner;
+		if (isCancelled()) {
+			return null;
+		}
 		final String apiBase = app.getString(R.string.user_search_url,
 				RecordSearchFragment.getCachedUserName(of, app), query);
 		final JSONObject answer = ApiClient.fetchJson(apiBase);
+		if (isCancelled()) {
+			return null;
+		}
 		if (answer != null) {
 			JSONArray array = answer.optJSONArray("error");
 			final int err_len = (array != null) ? array.length() : 0;
@@ -75,13 +93,24 @@
 		}
 		
 		// null when the fetch returns nothing or has no "users" array; showResultList receives
-		// that null.
+		// that null. A superseded task also returns null, but it never reaches showResultList.
 		return null;
 	}
 	
 	@Override
 	protected void onPostExecute(JSONArray result) {
+		if (latest == this) {
+			latest = null;
+		}
 		RecordSearchFragment.showResultList(owner, result, nameView);
+	}
+
+	@Override
+	protected void onCancelled(JSONArray result) {
+		// A newer search has taken over; drop this answer without touching the result list.
+		if (latest == this) {
+			latest = null;
+		}
 	}
 	
 }
